SnyLogoAnimation always takes 30 seconds to slide the logo from one end of its path to the other, whatever the length of that path. The logo therefore moves faster on layouts with a longer path, and a screen cannot ask for a calmer pace or for no motion at all.

Let callers pass an optional `scrollSpeed` in dp per second, so that the pace is the same at every size. Zero should hold the logo still, midway along its path, and a negative speed should be rejected with an IllegalArgumentException. Callers that do not pass a speed must get today's animation unchanged.

SnyLogoAnimation takes only showGradient today. The scroll runs from animationStart to animationEnd.value, where animationEnd is 1 minus the start, and each leg is a linear tween of ANIMATION_DURATION milliseconds after a 100 ms delay. ANIMATION_DURATION is 30000, and nothing about the distance enters into it.

The cause of the uneven pace is that the time is fixed while the path is not. A start of 100 gives an end of -99, so the logo covers 199 dp in 30 seconds, which is about 6.6 dp per second. A start of 200 gives an end of -199, so it covers 399 dp in the same 30 seconds, about 13.3 dp per second. The header comment says that showGradient makes the scroll start from a different offset, so even that flag can alter the visible speed as a side effect.

The setting that a designer cares about here is speed, so I expose speed and not duration. A duration parameter would be a smaller change, but every caller would then have to know the path length, which is worked out inside the composable from the available space. With a speed, the caller states the intent and the composable divides the distance it already knows. At 10 dp per second, the 199 dp path gives legs of 19900 ms and the 399 dp path gives legs of 39900 ms, so both move at the same pace. The 100 ms delay still comes on top of each leg.

The default has to keep today's behaviour, because existing calls such as SnyLogoAnimation() and SnyLogoAnimation(showGradient = true) must look the same. I use Dp.Unspecified as the default, which is Compose's own way of saying that no value was given, and in that case the leg keeps ANIMATION_DURATION. I could choose a default speed instead, but any single number would change the pace at nearly every size. The new parameter goes last, so a positional showGradient argument still compiles.

Zero needs a meaning of its own, because dividing by it gives no usable duration. The natural reading is that the logo does not move, and this is also what a screen wants when the user prefers reduced motion. I hold the offset at the midpoint of start and end. Since the end is 1 minus the start, that midpoint is always 0.5 dp, for a start of 100 as well as for a start of 200. Holding at the start offset instead would leave the logo pushed to one extreme of its path.

In the still case I do not want an infinite transition at all, because one that animates between equal values would probably still ask for frames. The offset therefore comes from a small private composable that returns a State<Float>. It returns a plain remembered state when the speed is zero, and the animated state otherwise. The place that reads scrollDelta keeps its delegate, so the code that applies the offset to the image does not have to change.

A speed that changes while the composable is on screen needs some care. The animateFloat of InfiniteTransition decides whether to restart by looking at its initial and target values, and it probably does not notice a spec that differs only in duration. If the size stayed the same and only scrollSpeed changed, the old pace could then carry on. I wrap the transition in key with the leg duration, so a new duration creates a new transition. The cost is that the logo jumps back to its start offset at that moment, which is acceptable for a rare change. Without a speed the key is always 30000, so this never happens to existing callers.

Negative values have no sensible meaning, since the scroll already runs in both directions. Taking the absolute value would hide a mistake in the caller, so I use require with a message that contains the offending value. The check has to let Dp.Unspecified through, because its value is NaN and would fail a plain comparison with zero. I test isSpecified first for that reason.

The extremes of the computed duration also need bounds. A very high speed would round down to zero milliseconds, so the lower bound is 1. A tiny speed could produce a duration near Int.MAX_VALUE, and the animation library probably adds the delay to it as an Int, which would overflow. The upper bound is therefore Int.MAX_VALUE minus the delay. For that I give the 100 ms delay a name, so that the tween and the bound use the same number. The distance is taken with abs, because the end can lie on either side of the start.

Some comments stop being true and have to follow. The header says that the logo loops forever, which no longer holds at zero speed, and it should also say what the new parameter does. The comment on ANIMATION_DURATION describes it as the length of one leg, while it now applies only when no speed is given. The remark about RepeatMode.Reverse and the delay moves along with the transition.

A test should pin the default first: with no speed, a leg still lasts 30000 ms after a 100 ms delay. It should then check that two box sizes with different paths move the logo by the same number of dp over the same interval once the delay has passed. The paused test clock of Compose suits this, because it can be advanced by exact amounts.

Further cases are a speed of zero, where the logo's position must not change as the clock advances, and a negative speed, which must throw IllegalArgumentException. Changing the speed at a fixed size deserves a case too, because it is the one that would fail silently without the key. How much of this can run as a plain unit test depends on the project's test setup, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fills the whole available space with the theme's secondaryVariant color and slides a faded copy
- * of the logo image left and right across it, looping forever. BoxWithConstraints supplies
+ * of the logo image left and right across it, looping forever unless scrollSpeed is zero.
+ * BoxWithConstraints supplies
  * maxWidth and maxHeight, from which the logo width and the two offsets the scroll runs between
  * are derived. An infinite transition animates the offset, and the offset is applied to the image
  * on each frame. When showGradient is true, the scroll starts from a different offset and a
- * left-half overlay fades from the background color to transparent.
+ * left-half overlay fades from the background color to transparent. When scrollSpeed is given, the
+ * time for one leg follows from the distance, so the logo moves at the same pace at every size.
  */
 package tv.sny.design.components.animations
 
@@ -26,18 +28,37 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import tv.sny.design.R
+import kotlin.math.abs
 
+/**
+ * @param showGradient fades the left half of the logo into the background color.
+ * @param scrollSpeed distance the logo travels per second. Zero holds the logo still, midway
+ * between the two ends of the scroll. When unspecified, each leg of the scroll takes the same
+ * fixed time, whatever its length. Must not be negative.
+ */
 @Composable
-fun SnyLogoAnimation(showGradient: Boolean = false) {
+fun SnyLogoAnimation(
+        showGradient: Boolean = false,
+        scrollSpeed: Dp = Dp.Unspecified
+) {
+    require(!scrollSpeed.isSpecified || scrollSpeed.value >= 0f) {
+        "scrollSpeed must not be negative, but was $scrollSpeed"
+    }
+
     // Read once so that the background and the gradient overlay use the same color.
     val colors = MaterialTheme.colors
 
@@ -66,16 +87,10 @@
         // The end is mirrored around roughly zero, so a start of 100 gives an end of -99.
         val animationEnd = (1 - animationStart).dp
 
-        val infiniteTransition = rememberInfiniteTransition()
-        // Runs linearly from start to end and then back, because of RepeatMode.Reverse. Each leg
-        // lasts ANIMATION_DURATION ms after a 100 ms delay.
-        val scrollDelta by infiniteTransition.animateFloat(
-                initialValue = animationStart,
-                targetValue = animationEnd.value,
-                animationSpec = infiniteRepeatable(
-                        animation = tween(ANIMATION_DURATION, 100, LinearEasing),
-                        RepeatMode.Reverse
-                )
+        val scrollDelta by rememberScrollOffset(
+                start = animationStart,
+                end = animationEnd.value,
+                scrollSpeed = scrollSpeed
         )
 
         // The offset is applied before wrapContentSize with unbounded = true. This lets the
@@ -114,6 +129,49 @@
 }
 
 /**
- * Length of one leg of the scroll, in milliseconds.
+ * Returns the current horizontal offset of the logo in dp, moving between [start] and [end], or
+ * resting midway between them when [scrollSpeed] is zero.
+ */
+@Composable
+private fun rememberScrollOffset(start: Float, end: Float, scrollSpeed: Dp): State<Float> {
+    if (scrollSpeed.value == 0f) {
+        return rememberUpdatedState((start + end) / 2)
+    }
+
+    val duration = legDuration(abs(end - start), scrollSpeed)
+    // A running transition does not pick up a new duration by itself, so a changed duration starts
+    // a new transition.
+    return key(duration) {
+        // Runs linearly from start to end and then back, because of RepeatMode.Reverse. Each leg
+        // lasts duration ms after a delay of ANIMATION_DELAY ms.
+        rememberInfiniteTransition().animateFloat(
+                initialValue = start,
+                targetValue = end,
+                animationSpec = infiniteRepeatable(
+                        animation = tween(duration, ANIMATION_DELAY, LinearEasing),
+                        RepeatMode.Reverse
+                )
+        )
+    }
+}
+
+/**
+ * Time in milliseconds to cover [distance] dp at [scrollSpeed], without the delay.
+ */
+private fun legDuration(distance: Float, scrollSpeed: Dp): Int {
+    if (!scrollSpeed.isSpecified) return ANIMATION_DURATION
+
+    // The upper bound leaves room for adding the delay without overflowing an Int.
+    return (distance * 1000 / scrollSpeed.value).toInt()
+            .coerceIn(1, Int.MAX_VALUE - ANIMATION_DELAY)
+}
+
+/**
+ * Length of one leg of the scroll when no scroll speed is given, in milliseconds.
  */
 private const val ANIMATION_DURATION = 30000
+
+/**
+ * Pause before each leg of the scroll, in milliseconds.
+ */
+private const val ANIMATION_DELAY = 100
